The share icon on the rank screen does not match what can be shared. It is meant to be hidden when the screen has no circle, yet it always ends up visible, so the in-circle page offers to share a circle that does not exist. On the national page, a tap does nothing when the list is missing or empty, and shares an empty selection when every entry is skipped.

Show the icon on the in-circle page only when there is a circle with an id, and always on the national page. If the national page has nothing to share, tell the user with a short message.

The share icon is controlled from two places that contradict each other. `setupViewPager` sets it to `View.GONE` when `circleBean?.circleId` is blank. `initView` calls `setupViewPager()` first and then, a few lines later, sets the same icon to `View.VISIBLE` without any condition. The second call always wins, so the blank check has no lasting effect.

Take a screen opened with `circleBean` equal to null. `circleBean?.circleId` is then null, which `isBlankText` presumably treats as blank, so the icon goes to `GONE` and immediately back to `VISIBLE`. A tap on page 0 then reaches `helper.shareCircle(mContext, circleBean, blankPage)` with a null circle. Whatever the helper does with that, the user has been offered an action that has no subject.

Swapping the order of the two calls would make the old check effective, but it would also be wrong for half of the screen. Page 1 shares entries of the national list, and the circle only contributes an optional `circleId` to that share. Today that share can be reached without a circle, and hiding the icon for the whole screen would take it away. The condition therefore has to depend on the page as well as on the circle.

I want one function that decides the visibility for a given page position. `updateShareIcon` hides the icon when the position is 0 and the circle id is blank, and shows it in every other case. With a null circle, position 0 gives `GONE` and position 1 gives `VISIBLE`. With a circle whose id is "12", both positions give `VISIBLE`, which is what the user sees today.

That function has to run once for the starting state and again on each page change. For the starting state, the natural spot is where `initView` now forces `VISIBLE`, directly after the icon resource is set, using `pager.currentItem`. For later changes I register a `ViewPager.SimpleOnPageChangeListener` right after `setupViewPager()`. Hooking into the tab clicks instead would miss swipes, whereas the pager listener covers both ways of changing the page.

The listener should also cover the opening page. The header comment says that `initData` selects `startPage`, and this probably runs after `initView`, because a pager without an adapter ignores a page selection. `ViewPager` reports a changed selection to its listeners even before the first layout, so a start on page 1 without a circle switches the icon from hidden to visible. The same callback applies when the pager restores a saved position. I pass the reported `position` on rather than reading the pager again inside the callback.

The second gap is in `onShareClicked`. For page 1, the code goes through a type check on the current fragment, a null check on the list data and a `size > 0` check, and it simply ends when any of them fails. Since the icon stays visible on this page, a user who taps it before the list has any data gets no response at all.

There is also a less obvious case. The `size > 0` check looks at the raw list, but the loop then skips entries whose `tpl` is -9. If the list holds three entries and all of them have `tpl` -9, the size is 3, `feedList` stays empty, and `shareFeedComments` is still called with an empty list. The question that matters is whether anything was collected, so the check belongs after the filtering.

I therefore move the collecting into `collectNationalFeeds`, which returns an empty list when the fragment, its data or the usable entries are missing. `onShareClicked` then needs a single `isEmpty()` test: an empty result shows a short `Toast`, and anything else goes to the helper with the same arguments as now. The selection itself keeps its rules. For entries with `tpl` values -9, 1, 2 and 3, both the present loop and the new one pick the second and third entries and stop at two. For the three skipped entries described above, the user now gets the message instead of an empty share.

I considered hiding the icon on page 1 as well while the national list is empty. That would need a signal from the list when its data arrives or changes, and nothing in this code offers one. The icon could also appear or vanish while the user is reaching for it. A message at the time of the tap is always based on the current data. The wording, "暂无可分享的内容", says that there is nothing to share for now, so it also fits a list that is still loading. I keep the text in the companion object next to `tabTitles`, which already holds user-facing strings in the code.

Nothing changes for the rest of the program. `HyBaseFeedHeader` and `HotCommentShareView` only test whether their context is a `RankListActivity`, and the class keeps its name and public members. The new functions and the message constant are private. The comments do need to follow: the header should mention when the icon is hidden, and the description of `onShareClicked` should mention the message.

Tests should pin down the icon for each combination of page and circle. Without a circle, it is hidden on page 0, appears after moving to page 1 and is hidden again on the way back; opening directly on page 1 shows it; with a valid circle id it is visible on both pages. For sharing from page 1, a missing list, an empty list and a list containing only `tpl` -9 entries should each show the message and never call `shareFeedComments`. A mixed list should still pass on its first two usable entries in order, and a list with a single usable entry should pass on just that one.

@@ -5,7 +5,8 @@
  * activity-scoped ResultCarrier view model and the pager is built. initData selects startPage.
  * Tapping a tab switches pages. Double-tapping a tab or the dedicated view scrolls whichever
  * fragment the adapter reports as current back to the top. Sharing chooses its content from the
- * page being shown.
+ * page being shown, and the share icon is hidden on the in-circle list when there is no circle to
+ * share.
  */
 package hy.sohu.com.app.circle.view
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.sohu.hy.api.LauncherService
@@ -113,10 +115,16 @@
 
         }
         setupViewPager()
+        // Covers both tab taps and swipes, as well as the opening page chosen in initData.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateShareIcon(position)
+            }
+        })
         (tabLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = DensityUtils.getStatusBarHeight(mContext)
         navigation.setmIvGoBackBitmap(IconBitmapFactory.createBitmap(R.string.ic_fanhui_1, 20, R.color.Blk_1))
         navigation.setImageRight2Resource(R.drawable.ic_aiququ_share_black_normal)//修改分享icon
-        navigation.setImageRight2Visibility(View.VISIBLE)
+        updateShareIcon(pager.currentItem)
         navigation.setDefaultGoBackClickListener(this)
         navigation.setRootBackgroundColor(Color.argb(0, 255, 255, 255))//透明
 
@@ -187,9 +195,6 @@
         pager.adapter = tabAdapter
         tabLayout.setCustomTabView(R.layout.item_circle_rank_tab, R.id.tv_circle_rank_tab)
         tabLayout.setViewPager(pager)
-        if (StringUtil2.isBlankText(circleBean?.circleId)) {
-            navigation.setImageRight2Visibility(View.GONE)
-        }
         if (StringUtil2.isNotBlank(feedId)) {
             // Opens the feed detail on top of this screen and passes the circle along with the
             // feed id.
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Page 0 shares the circle itself. Page 1 collects up to two entries from the national list's
-     * adapter and shares them. Nothing is shared when that list is missing or empty.
+     * Page 0 shares the circle itself. Page 1 shares the entries picked by collectNationalFeeds,
+     * or shows a short message when there are none.
      */
     private fun onShareClicked() {
         var helper = CircleShareHelper()
@@ -209,35 +214,54 @@
                 helper.shareCircle(mContext, circleBean, blankPage)
             }
             1 -> {//圈子热榜分享
-                var fragment = tabAdapter.currentFragment
-                if (fragment is NationalRankFragment) {
-                    val nationalFragment = fragment.rankListFragment
-                    val data = nationalFragment?.let {
-                        //获取全国热榜数据
-                        it.adapter?.items
-                    }
-                    data?.let {
-                        val size = it.size
-                        if (size > 0) {
-                            val feedList = ArrayList<Any>()
-                            for (i in 0 until size) {
-                                val feedData = it[i] as NewFeedBean
-                                //跳过 tpl 为 -9 的条目
-                                if (feedData.tpl != -9) {
-                                    feedList.add(it[i])
-                                }
-                                //最多添加两条
-                                if (feedList.size == 2) {
-                                    break
-                                }
-                            }
-                            //分享
-                            helper.shareFeedComments(mContext, feedList, circleBean?.circleId, blankPage)
-                        }
-                    }
-                }
-            }
-        }
+                val feedList = collectNationalFeeds()
+                if (feedList.isEmpty()) {
+                    Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()
+                } else {
+                    //分享
+                    helper.shareFeedComments(mContext, feedList, circleBean?.circleId, blankPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first two shareable entries from the national list's adapter, in list order. The
+     * result is empty when the list is missing, is empty or holds only skipped entries.
+     */
+    private fun collectNationalFeeds(): ArrayList<Any> {
+        val feedList = ArrayList<Any>()
+        val fragment = tabAdapter.currentFragment
+        if (fragment is NationalRankFragment) {
+            val nationalFragment = fragment.rankListFragment
+            val data = nationalFragment?.let {
+                //获取全国热榜数据
+                it.adapter?.items
+            }
+            data?.let {
+                for (i in 0 until it.size) {
+                    val feedData = it[i] as NewFeedBean
+                    //跳过 tpl 为 -9 的条目
+                    if (feedData.tpl != -9) {
+                        feedList.add(it[i])
+                    }
+                    //最多添加两条
+                    if (feedList.size == 2) {
+                        break
+                    }
+                }
+            }
+        }
+        return feedList
+    }
+
+    /**
+     * Page 0 shares the circle, so its share icon needs a circleId. Page 1 shares list entries and
+     * keeps the icon even without a circle.
+     */
+    private fun updateShareIcon(position: Int) {
+        val circleMissing = position == 0 && StringUtil2.isBlankText(circleBean?.circleId)
+        navigation.setImageRight2Visibility(if (circleMissing) View.GONE else View.VISIBLE)
     }
 
     fun getCurrentItemIndex(): Int? {
@@ -246,5 +270,7 @@
 
     companion object {
         val tabTitles = arrayOf("圈内", "全国")
+        //全国热榜没有可分享内容时的提示
+        private const val NOTHING_TO_SHARE = "暂无可分享的内容"
     }
 }
